The bottom menu can only show a bare list of options plus cancel. Screens that use it for choices that need context, such as a delete or report action or picking a gender, have no way to tell the user what the options are about. I want callers to be able to pass an optional heading that appears above the options as a caption inside the same rounded panel. The heading must not be tappable and must not shift the index or text reported for a choice. Every existing call must look and behave exactly as it does today.

Today `showBottomMenuDialog` takes an activity, a string array and an `SCOnItemClickListener`. It inflates `dialog_bottommenu`, finds the `dialog_bottommenu_layout` container and, for each string, inflates `item_dialog_bottommenu` into a row with a fixed 45dp height. The row's divider is hidden on the last entry. A click listener on each row reports `0`, the row index and the string, then dismisses. The container then gets a rounded background. Nothing in that sequence has room for anything other than option rows, so a caller who wants a heading has to fold it into the first option. That row would then be tappable and would take position 0.

I want a second public entry point that accepts a title between the activity and the array. The current three-argument method becomes a one-line delegate that passes `null` for the title. Many screens construct the dialog and call the three-argument form, some with array literals and some with `toArray` results. Keeping that exact signature means none of them change. Putting the title before the array, rather than appending it, keeps the heading visually and logically ahead of the options. It also means there is no overload pair that a call with a `String[]` could resolve ambiguously, because the new form has four parameters.

For the header itself, I could build a `TextView` from scratch. But the item layout already carries the row padding and the divider view the menu uses between entries. Inflating `item_dialog_bottommenu` again for the heading gives it the same horizontal alignment and the same divider look with no guessing about colours for light or dark backgrounds. The row layout probably lets its text fill the row, so giving the header root `WRAP_CONTENT` height plus a 45dp minimum should let a short title look like a row and a long one grow. What differs from an option is the styling: smaller text at 13sp, `Color.GRAY` so it reads as a caption, centred gravity, and multi-line wrapping capped at three lines with an end ellipsis. The item text is probably single-line in its XML, so `setSingleLine(false)` is needed before `setMaxLines`. I also set explicit 10dp padding on the text so a wrapped title does not touch the row edges.

The header gets no click listener, and I mark it neither clickable nor focusable. A tap on it then does nothing and does not close the dialog, which is what a caption should do. Because the option rows still take their index from the loop over `strs`, not from the child position in the container, adding a child ahead of them cannot shift what `OnItemClickListener` receives.

I put the header construction in a private helper rather than inline. The main method is already long and mixes row building, background and window setup. A named helper keeps the title logic in one place and lets the loop read as it does today. The helper needs the activity for `ImageUtil.dp2px`, the existing `inflater`, the container, the title and one boolean saying whether option rows follow.

That boolean covers the divider edge case. The existing code hides the last option's divider so nothing hangs below the final row. With a heading, the heading's divider should separate it from the first option. If the array is empty, though, the heading is the only row and its divider would dangle just as an unhidden last-row divider would. So the helper hides the divider when `strs.length` is 0. When there is at least one option, the options' own rule still hides the divider under the last one.

A title that is `null`, empty or only whitespace adds no header. I check `title.trim().length() > 0` rather than `TextUtils.isEmpty`, because a blank caption would produce an empty grey band. That keeps the three-argument delegate with `null` identical to today's output: the same children in the container, in the same order, with the same dividers. `TextUtils` is still imported, for `TruncateAt.END`. `Color` and `TypedValue` come from the platform, so the new imports are `android.graphics.Color`, `android.text.TextUtils` and `android.util.TypedValue`.

Take the array {"A","B"} with title "Choose". Today the three-argument call produces two children, A with a divider and B without, and tapping B reports 0, 1, "B". With the new form and that title, the container holds three children: the grey "Choose" header with its divider, A with its divider, and B without. Tapping B still reports 0, 1, "B", and tapping "Choose" does nothing. Now take an empty array with title "Nothing to do". Today that shows only cancel. With the title it shows the header with its divider hidden, then the cancel row below the panel.

Elsewhere, the rounded background is applied to `linearLayout` after all children are added, so the header sits inside the same shape without any further change. The bottom gravity, full-width layout params, animation and outside-touch cancel are untouched. I update the file's opening comment to mention the optional heading, and the comment on the empty-array case, since it currently says only the cancel button remains. The field comment on `bottomDialog` stays true, because the field is still reassigned on every call.

A test should pin down four things. With a null title, the container child count equals `strs.length`. With a non-blank title, it equals `strs.length + 1` and child 0 is not clickable. The header's divider is `GONE` when the array is empty and visible otherwise. And performing a click on the last option reports position `strs.length - 1` with its string whether or not a title is present. A whitespace-only title should behave like null.

@@ -3,11 +3,16 @@
  * string and a separate cancel row. Tapping a row reports its index and text to the listener and
  * then closes the dialog. Cancel, or a touch outside, only closes it. The dialog is kept in a
  * public field so that the row and cancel handlers can dismiss the instance most recently shown.
+ * An optional title can be shown above the rows as a grey, non-tappable caption; it never shifts
+ * the index reported for a row.
  */
 package com.syravan.module.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +34,27 @@
      * dialog built.
      */
     public Dialog bottomDialog;
+
     public void showBottomMenuDialog(Activity actiivty, final String[] strs,
+                                     final SCOnItemClickListener itemClickListener) {
+        showBottomMenuDialog(actiivty, null, strs, itemClickListener);
+    }
+
+    /**
+     * Same as the three-argument form, but shows {@code title} as a header above the rows. A null,
+     * empty or blank title shows no header, exactly like the three-argument form.
+     */
+    public void showBottomMenuDialog(Activity actiivty, String title, final String[] strs,
                                      final SCOnItemClickListener itemClickListener) {
         bottomDialog = new Dialog(actiivty, R.style.BottomDialog);
         View contentView = LayoutInflater.from(actiivty).inflate(
                 R.layout.dialog_bottommenu, null);
         LinearLayout linearLayout = contentView.findViewById(R.id.dialog_bottommenu_layout);
         LayoutInflater inflater = LayoutInflater.from(actiivty);
-        // An empty array adds no rows, leaving only the cancel button.
+        if (title != null && title.trim().length() > 0) {
+            addTitleRow(actiivty, inflater, linearLayout, title, strs.length > 0);
+        }
+        // An empty array adds no rows, leaving only the title (if any) and the cancel button.
         for (int i = 0; i < strs.length; i++) {
             // Rows wrap their width and have a fixed height of 45dp, converted to pixels for this
             // activity.
@@ -102,4 +120,37 @@
         bottomDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Adds a header row built from the same layout as the menu rows, so it shares their padding
+     * and divider, but styled as a caption: smaller grey centred text that may wrap over up to three
+     * lines, at least as tall as a menu row, and neither clickable nor focusable. Its divider is
+     * kept only when option rows follow it.
+     */
+    private void addTitleRow(Activity actiivty, LayoutInflater inflater, LinearLayout linearLayout,
+                             String title, boolean hasRows) {
+        View titleView = inflater.inflate(R.layout.item_dialog_bottommenu, null);
+        TextView titleText = titleView.findViewById(R.id.dialog_bottommenu_text);
+        View divider = titleView.findViewById(R.id.dialog_bottommenu_view);
+        // with no options below, the title is the last row and gets no divider either
+        if (!hasRows) {
+            divider.setVisibility(View.GONE);
+        }
+        titleText.setText(title);
+        titleText.setSingleLine(false);
+        titleText.setMaxLines(3);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setTextColor(Color.GRAY);
+        int padding = ImageUtil.dp2px(actiivty, 10);
+        titleText.setPadding(padding, padding, padding, padding);
+        titleView.setMinimumHeight(ImageUtil.dp2px(actiivty, 45));
+        titleView.setClickable(false);
+        titleView.setFocusable(false);
+        LinearLayout.LayoutParams params =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        linearLayout.addView(titleView, params);
+    }
+
 }
